When quick login fails after the order state has been fetched, the caller gets a plain canceled result, the same as when the user declines the privacy dialog. Callers should be able to read the order code from that result, so they can react to the failure. Result codes must stay as they are.

The header comment says that declining finishes without a result, and the comment above the `"2201"` check says that any other code gives 888 only when `ifSuccess` is true. Such a failure therefore also ends as the default canceled result with no data. The activity already holds `orderState.code` at that point, but only passes it to `Logger.log` and compares it with `"2201"`, so the caller cannot tell a refusal from a failed login.

I set `RESULT_CANCELED` with the code in an `Intent` extra as soon as the code is known, before the branches. A new numeric result code for failures would also separate the two cases, but callers that treat canceled as "not logged in" would then receive a number they do not handle. An extra leaves that check working. Setting it once ahead of the `"2201"` check also covers a bind that fails later without setting a result, which is probably the only way to end as canceled with code `"2201"`. The extra's name goes in the companion as a public constant, because callers need it to read the value.

Take an order state with code `"1001"` and `ifSuccess` false. Today the callback receives `RESULT_CANCELED` with null data; with the change it receives `RESULT_CANCELED` with `"1001"` under `EXTRA_ORDER_CODE`. For the same code with `ifSuccess` true, the later `setResult(888)` replaces both the result code and the data, so the caller still gets 888 with null data.

If no order state comes back, there is no code to report, so that case stays a canceled result without data. The one thing callers can notice is non-null data on a canceled result, so it still has to be checked that none of them treats the presence of data as success. A test should pin down the failed login with its code, a successful one with 888 and no data, and a declined dialog with no data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick-login consent flow and reports its outcome as an activity result. onCreate shows
  * LoginPrivacyDialog. Declining finishes without a result; agreeing fetches the order state and,
- * for code "2201", may bind a third-party login before finishing with result 888 or 889. The
+ * for code "2201", may bind a third-party login before finishing with result 888 or 889. A login
+ * that fails after the fetch stays canceled but carries the code as EXTRA_ORDER_CODE. The
  * companion registers a one-shot launcher for this activity on a given registry and forwards the
  * result to the caller. It unregisters the launcher when the result arrives or when the owner is
  * destroyed first.
@@ -77,6 +78,10 @@
                 Logger.log("test", "login result: ${orderState.code}")
 
                 val code = orderState.code
+                // A failed login keeps the canceled result code, and the data tells the caller which
+                // order code was fetched. A later setResult(888) or setResult(889) replaces both.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ORDER_CODE, code))
+
                 // Any code other than "2201" ends here, with result 888 only when ifSuccess is
                 // true.
                 if (code != "2201") {
@@ -112,6 +117,13 @@
     }
 
     companion object {
+        /**
+         * String extra in the data of a canceled result: the code of the fetched order state.
+         * It is absent when the user declined or no order state came back, and the data is null
+         * for results 888 and 889.
+         */
+        const val EXTRA_ORDER_CODE = "quick_login_order_code"
+
         fun getQuickActivityResultLauncher(
             context: Context,
             lifecycleOwner: LifecycleOwner?,
